A clicked picture-list card greys its title and its descriptions, but the pictures keep full strength, so a read card still looks half unread. The grey is also fixed, which leaves an app with a darker or tinted message list no way to choose a readable one. Let whoever registers this card type choose the read text color and how strongly the pictures are faded, with one choice applying to the whole card. A fade outside the range from fully transparent to fully opaque should be refused immediately. Cards registered as they are today must look the same.

The read card marks itself as read through text alone. After the base binding, the title gets the color behind stylelib_B3, and each entry's description gets the same color once its text is set. Between those two steps the entry's picture is loaded into iv_cover, and this class does nothing further to it. On a card made mostly of pictures, the largest part of the surface therefore carries no sign that the card has been opened.

The second gap is that the color is not a choice at all. R.color.stylelib_B3 is written out twice, once for the title and once for tv_msg, and the constructor takes no arguments. Someone who wants a different grey has to override a resource that other screens probably use too, or copy the class. The repetition also means the two texts match only as long as both lines are kept in step by hand.

I want both settings to belong to the instance and to be given at construction. An item type is created once and then binds many rows, so a value fixed at that moment gives every read card in the list the same look. A setter would allow a change halfway through scrolling, with some rows bound before it and some after, and I would then need a way to refresh the rows already on screen. Final fields avoid that question entirely.

The adapter registers this type with the no-argument constructor, and that call has to keep compiling and keep its meaning. So I keep that constructor and let it delegate to the new one with stylelib_B3 and an alpha of 1f. Both routes then go through the same validation and the same layoutId assignment, so there is only one place where the type is set up.

For the pictures I use the view's own alpha instead of a color filter or a grey overlay. Alpha works on whatever the image loading puts into the ImageView, including a picture that arrives after the bind has finished, because it belongs to the view and not to the drawable. A filter would need a decision about blending, and an overlay would need a layout change. Alpha also fades toward the card's background, which suits a dark list as well as a light one.

The alpha has to be set on every bind, even when it is 1f. Entry views are reused between rows, and if their store turns out to be shared more widely than one instance, a view dimmed elsewhere could come back here still faded. Writing the value unconditionally makes the result depend only on the current instance. The one assumption is that the entry layout does not declare an alpha of its own for the cover, since 1f would replace it. That is probably so, but it is worth a look in the layout before this goes in.

Some concrete values help. With the no-argument constructor, today's title and description both resolve stylelib_B3, and afterwards they still do, with the cover set to 1f, which is a view's normal opacity. With stylelib_B3 and 0.5f, a combination that cannot be expressed at present, the two texts keep that grey and each cover is drawn at half strength. With another color resource and 1f, title and descriptions both move to the new color and the pictures stay opaque.

An out-of-range alpha should fail where the mistake is made. Someone thinking in percent might pass 50f, and without a check that value would travel as far as the first read card and give a confusing result there. The constructor throws an IllegalArgumentException that includes the value. I phrase the condition as a negated range test, because NaN fails every comparison and would slip through a test for below zero or above one. Both 0f and 1f are accepted, as they are legitimate ends of the range. The color id is not checked, because resolving it needs a Context, which the constructor does not have; a bad id surfaces as a missing resource on the first bind.

Inside handleData I resolve the color once per bind and use that one value for the title and all the descriptions. Resolving it in the constructor is not possible for the same lack of a Context, and doing it per bind also follows the resources of the context passed in. The treatment of an entry goes into a small private method, so that text color and cover alpha are applied together and neither is forgotten if the look grows.

A test should pin down four things: the no-argument instance gives title and description the stylelib_B3 color and a cover alpha of 1f; an instance with its own color and 0.5f applies both across the title and every entry; a second bind that reuses entry views leaves the alpha at 0.5f and does not compound it; and -0.1f, 1.5f and NaN are refused while 0f and 1f are accepted. The match condition needs no new case, since which cards count as read does not depend on how they look.

@@ -1,6 +1,7 @@
 /*
  * Clicked picItemList card for which isBodyListLengthEqualOne is false. After the base binding it
- * recolors the title with stylelib_B3, then rebuilds body from bodyList[1] onward. Each entry gets
+ * recolors the title with the read color (stylelib_B3 unless the constructor is given another one),
+ * then rebuilds body from bodyList[1] onward, fading the pictures if asked to. Each entry gets
  * a fragment view, taken from its cache slot or newly inflated, and a click listener that opens
  * that entry's link and logs the traceId. Each entry then shows its picture and description, with
  * the description in the same color.
@@ -33,15 +34,44 @@
 @Instrumented
 public class PicItemListReadType extends PicItemListBaseType {
 
+    // Alpha that shows the pictures at full strength.
+    private static final float OPAQUE_COVER_ALPHA = 1f;
+
+    // The look of a read card. Fixed per instance, so all rows bound by one instance match.
+    private final int readColorId;
+    private final float coverAlpha;
+
+    /**
+     * Read card with the standard look: stylelib_B3 texts and fully opaque pictures.
+     */
     public PicItemListReadType() {
+        this(R.color.stylelib_B3, OPAQUE_COVER_ALPHA);
+    }
+
+    /**
+     * Read card with a look chosen by the caller.
+     *
+     * @param readColorId color resource for the title and the entry descriptions
+     * @param coverAlpha  opacity of the entry pictures, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if coverAlpha is outside that range
+     */
+    public PicItemListReadType(int readColorId, float coverAlpha) {
         super();
+        // Negated range test, so that NaN is refused as well.
+        if (!(coverAlpha >= 0f && coverAlpha <= 1f)) {
+            throw new IllegalArgumentException("coverAlpha must be between 0 and 1: " + coverAlpha);
+        }
+        this.readColorId = readColorId;
+        this.coverAlpha = coverAlpha;
         layoutId = R.layout.msgsdk_msg_pic_itemlist_no_bottom;
     }
 
     @Override
     public void handleData(final BaseViewHolder viewHolder, MsgEntity msgInfo, final Context context, int position) {
         super.handleData(viewHolder, msgInfo, context, position);
-        viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
+        // One value for the title and all descriptions, so the texts of a card always match.
+        final int readColor = context.getResources().getColor(readColorId);
+        viewHolder.tv_title.setTextColor(readColor);
         final List<View> listViews;
         // For example, position 9 maps to slot 2, the same slot as position 2.
         int key = position % CACHE_SIZE;
@@ -102,9 +132,19 @@
             viewGroup.addView(viewCache);
             displayImageWithMapData(msgInfo.cardDef.bodyList[i], "picture", iv_cover);
             setTextWithMapData(msgInfo.cardDef.bodyList[i], "description", tv_msg);
-            tv_msg.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
+            applyReadLook(iv_cover, tv_msg, readColor);
         }
 
+    }
+
+    /**
+     * Gives one entry the read look: the description in readColor, the picture at coverAlpha.
+     */
+    private void applyReadLook(ImageView iv_cover, TextView tv_msg, int readColor) {
+        tv_msg.setTextColor(readColor);
+        // Set even when opaque, because the entry view is reused and may carry an older alpha.
+        // The alpha belongs to the view, so it also covers a picture that finishes loading later.
+        iv_cover.setAlpha(coverAlpha);
     }
 
     @Override
